The FileTransferDao queries that filter on three or more conditions are each written as one very long string, so the filter, sort order and limit are hard to see and a one-word change is hard to review. The query behind updateClearNoSuccessFileStatus also spells out four separate inequality checks on status, while the neighbouring deletes list their statuses as a set. Make these queries readable at a glance, clause by clause, with the excluded statuses stated as one set. Method signatures, matched rows, ordering and limits must stay exactly as they are.

The eight queries I care about are those on getDownloadTypeFiles, getUploadTypeFiles, deleteTransferTypeSuccessFiles, getIdFile, updateClearNoSuccessFileStatus, deleteTransferTypeLoadFiles, updateFileStatus and getTransferTypeFileStatus. Each one has at least three conditions in its WHERE clause, and each sits inside a single pair of quotes on one line. The worst is updateClearNoSuccessFileStatus, whose SQL alone runs past 200 characters and carries six conditions.

The length matters because these methods differ only in small details. getDownloadTypeFiles and getUploadTypeFiles are the same query except for row_download_success against row_update_success, and that word is buried in the middle of the string. The same holds for the two deletes, where only the contents of the IN list differ. A reader who wants to compare two such methods has to scan horizontally, and a review tool marks the whole line when one word changes.

The second awkward point is specific to updateClearNoSuccessFileStatus. It excludes four statuses by repeating status!= four times and joining the checks with AND. The methods right beside it, deleteTransferTypeSuccessFiles and deleteTransferTypeLoadFiles, already write a group of statuses as status IN (...). The exclusion is the same idea with the sign flipped, so NOT IN with the four names says it directly and matches the vocabulary that is already in use.

For the layout I use Kotlin raw strings with one clause per line, and with the further AND conditions indented under WHERE. The value of an annotation argument has to be a compile-time constant, and a raw string literal without templates is one. That also rules out calling trimIndent() on it, because a function call is not allowed there. The leading spaces and newlines therefore stay in the SQL text, which is harmless, since SQLite treats any run of whitespace between tokens as a separator. None of these queries has a string literal that spans a line, so no data value picks up extra whitespace.

The alternative is to keep ordinary strings and join pieces with +. That is a constant too, but every piece needs its own quotes and a trailing space, and a forgotten space fuses two keywords. Another option is to pull the shared fragments, such as the userId filter, into constants and interpolate them. That would shorten the text, but the reader would have to jump elsewhere to learn what a query does, which works against the aim here. Raw strings keep each query complete at its method.

Switching to raw strings changes how Kotlin reads escapes, so I check for those first. The eight queries contain no backslash and no dollar sign. The bind parameters use a colon, as in :userId and :oldStatus, which has no special meaning in either kind of Kotlin string. The bare names such as row_download_success go to SQLite as plain identifiers, just as they do today. They are probably columns of the FileTransferEntity table, and nothing about how they resolve depends on the line breaks.

The inequality chain needs more care than the layout. Take a row of the right user and transferType whose status equals row_download_error, and assume that this value is distinct from the other four. Under the present query all four comparisons are true, so the row is set to row_update_error. Under NOT IN the status matches none of the four names, so the predicate is true and the row is again set to row_update_error. Now take a row whose status equals row_downloading. Today the second comparison is false, which makes the whole AND false, and with NOT IN the value is found in the set, so the predicate is false too. The row is left alone in both cases.

NULL is the usual trap with NOT IN, so I work through it as well. If status is NULL, every status!= comparison yields NULL, the conjunction is never true, and the row is not updated. NOT IN with a NULL on the left also yields NULL, so the row is still not updated. If one of the four names holds NULL, the chain is either false or NULL, and NOT IN gives the same two outcomes. Status and the four names are most likely all integers, so comparison affinity does not come into it either.

For the queries where only the layout changes, one example is enough. Calling getDownloadTypeFiles with status 2 and userId "u1" today asks for rows of user "u1" whose status is row_download_success and whose type is 2, ordered by createTime with a limit of 1. With three such rows created at 100, 200 and 300, the emitted list holds the row created at 100. The reformatted query has the same three conditions, the same ascending sort and the same limit, so it emits that same row. The parameter named status is still compared with the type column, which the comment above the method already explains.

In the rewritten queries I also settle the spacing, because fileId= :id, status =:status and userId=:userId are three ways of writing the same thing. Spaces on both sides of the equals sign read best once each condition has its own line. I leave short queries alone. The one on getTransferTypeFiles, for instance, has a single condition and is still readable on one line, so spreading it out would add height without adding clarity.

No function name, parameter, parameter order or return type moves. The repository's call to getDownloadTypeFiles with a status and CacheUtil.getUserID() compiles as before, and FileTransferDao_Impl still has the same methods to implement. The only difference that could surface is the raw statement text, which now has line breaks if it turns up in a SQLite error or a query trace. It is worth checking that nothing matches on that text, although that would be unusual.

A test worth having runs against an in-memory Room database and targets updateClearNoSuccessFileStatus. It should insert one row for each of the four protected statuses, one with row_download_error, and further rows with row_download_error under another user and another transferType. After the call, only the row_download_error row of the given user and type should have become row_update_error. A smaller check on getTransferTypeFileStatus should confirm that rows still come back newest first, and one on updateFileStatus should confirm that only rows in oldStatus change. Room also verifies the SQL at build time, so a slip in a keyword or column name should fail the build.

@@ -78,7 +78,16 @@
      * The status argument is compared with the type column (file type), while the status column is
      * fixed to row_download_success.
      */
-    @Query("SELECT * FROM FileTransferEntity WHERE userId=:userId AND status=row_download_success AND type=:status ORDER BY createTime LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM FileTransferEntity
+        WHERE userId = :userId
+            AND status = row_download_success
+            AND type = :status
+        ORDER BY createTime
+        LIMIT 1
+        """
+    )
     fun getDownloadTypeFiles(status: Int, userId:String): LiveData<List<FileTransferEntity>>
 
     /**
@@ -88,13 +97,37 @@
     @Query(value = "SELECT * FROM FileTransferEntity WHERE userId= :userId GROUP BY transferType ORDER BY createTime DESC")
     fun getTransferTypeFiles(userId:String): LiveData<List<FileTransferEntity>>
 
-    @Query("SELECT * FROM FileTransferEntity WHERE userId=:userId AND status=row_update_success AND type=:status ORDER BY createTime LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM FileTransferEntity
+        WHERE userId = :userId
+            AND status = row_update_success
+            AND type = :status
+        ORDER BY createTime
+        LIMIT 1
+        """
+    )
     fun getUploadTypeFiles(status: Int, userId: String): LiveData<List<FileTransferEntity>>
 
-    @Query("DELETE FROM FileTransferEntity WHERE userId=:userId AND transferType = :transferType AND status IN (row_download_success,row_update_success)")
+    @Query(
+        """
+        DELETE FROM FileTransferEntity
+        WHERE userId = :userId
+            AND transferType = :transferType
+            AND status IN (row_download_success, row_update_success)
+        """
+    )
     fun deleteTransferTypeSuccessFiles(transferType: Int, userId: String)
 
-    @Query("SELECT * FROM FileTransferEntity WHERE userId=:userId AND fileId= :id AND transferType = :transferType LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM FileTransferEntity
+        WHERE userId = :userId
+            AND fileId = :id
+            AND transferType = :transferType
+        LIMIT 1
+        """
+    )
     fun getIdFile(id: Int, transferType: Int, userId:String): FileTransferEntity
 
     /**
@@ -111,18 +144,54 @@
      * Any row of the type whose status is not updating, downloading or a success value becomes
      * row_update_error. For example, a row_download_error row turns into row_update_error.
      */
-    @Query("UPDATE FileTransferEntity SET status=row_update_error WHERE transferType = :transferType AND userId=:userId AND status!=row_update_success AND status!=row_downloading AND status!=row_updating AND status!=row_download_success")
+    @Query(
+        """
+        UPDATE FileTransferEntity
+        SET status = row_update_error
+        WHERE transferType = :transferType
+            AND userId = :userId
+            AND status NOT IN (
+                row_update_success,
+                row_downloading,
+                row_updating,
+                row_download_success
+            )
+        """
+    )
     fun updateClearNoSuccessFileStatus(transferType: Int, userId: String)
 
-    @Query("DELETE FROM FileTransferEntity WHERE userId=:userId AND transferType = :transferType AND status IN (row_download_error,row_update_error)")
+    @Query(
+        """
+        DELETE FROM FileTransferEntity
+        WHERE userId = :userId
+            AND transferType = :transferType
+            AND status IN (row_download_error, row_update_error)
+        """
+    )
     fun deleteTransferTypeLoadFiles(transferType: Int, userId: String)
 
     /**
      * Only rows currently in oldStatus change, and nothing happens when none match.
      */
-    @Query("UPDATE FileTransferEntity SET status=:status WHERE status = :oldStatus AND transferType = :transferType AND userId=:userId")
+    @Query(
+        """
+        UPDATE FileTransferEntity
+        SET status = :status
+        WHERE status = :oldStatus
+            AND transferType = :transferType
+            AND userId = :userId
+        """
+    )
     fun updateFileStatus(oldStatus: Int,status: Int, transferType: Int, userId: String)
 
-    @Query("SELECT * FROM FileTransferEntity WHERE transferType = :transferType AND status =:status AND userId=:userId ORDER BY createTime DESC")
+    @Query(
+        """
+        SELECT * FROM FileTransferEntity
+        WHERE transferType = :transferType
+            AND status = :status
+            AND userId = :userId
+        ORDER BY createTime DESC
+        """
+    )
     fun getTransferTypeFileStatus(transferType: Int, status: Int, userId: String): MutableList<FileTransferEntity>
 }
